The description field's render method packs several unrelated jobs into one long body. These include binding the hook action with its reset-on-failure handling, assembling the animated root style, composing the text style in one deeply nested expression, and choosing the root container through a ternary buried inside an if condition. The actual text-input setup is hard to pick out among them, and any tweak to styling or container choice means editing the middle of that method. Please restructure render so each of these steps is a self-contained, named piece. The rendered output, the hook behaviour and the exceptions must stay exactly as they are today.

Today render does everything inline. It computes the int flag from LayoutHelpers.checkContext and then binds the action inside a try block. If ComponentUtils.bindAction throws, the catch resets the hook state and rethrows the same throwable. Next it reads DescriptionDimens.SPACING and the XLARGE dimension to build rootStyle through AnimBuilder.createAnimatedLayer. Then comes the long builder section for the text input. After that it composes textStyle with four nested calls on one line. Finally it decides the root container by passing either a childless FlexboxContainer or an aligned row to UiHelpers3.isFlexboxContainerEnabled, with the choice made by a ternary inside the if condition itself. None of this is wrong, but the method reads as one block in which the styling and wiring bury the part that is specific to a description field, the input builder.

My plan is to pull the non-input steps out into four private helpers: one for binding the action, one for the root style, one for the text style, and one for the flex-root decision. The builder section stays inline in render because it is the core of what the component does. Moving it too would only relocate the bulk without making anything clearer. Keeping the helpers small also means each step can be read and changed on its own.

The binding helper has to stay an instance method. TaskLambda.create receives `this`, and elsewhere the lambda casts its tag back to this component and reads model.value from it. A static helper that took a component argument would work as well, but it would only obscure that dependency. The try/catch moves into the helper unchanged. Because the catch parameter is never reassigned, rethrowing the Throwable compiles under the same rule that lets render rethrow it today without a throws clause. The caller sees exactly the exceptions it sees now, and resetHookState still runs before the rethrow. The comment that explains this moves with the code and stays true.

The root-style helper takes the flag and returns what createAnimatedLayer returns. It keeps the order the values are computed in: the dimension is read first, then the spacing, then the typed value is built. I keep the local `spacing` variable rather than inlining the field, so the body reads the same as before. The call stays exactly where rootStyle was computed, after the enum locals and the unused emptyStyle line, so nothing about the order of evaluation changes relative to createEmptyTree or the builder.

For the text style I am tempted to split the nested expression into sequential assignments. I do not know, though, what TypeCodes.withFloat and ComponentComposer.withBooleanFlag return, so intermediate locals typed as ComponentStyle could fail to compile. The helper therefore returns the same nested expression as one statement. The gain is that the call site in render becomes a single readable line, while the exact arguments stay as they are: 100.0F with the flag, 1.0F with 1, the boolean true, then the int flag.

The container decision gets its own helper, which returns whatever isFlexboxContainerEnabled returns. It takes the tree context, the tree, the text style, the two alignments and the flag. The ternary on ServiceLocator8.useKFlexboxContainerComponent moves intact, including the `flag != 0` conversion for the FlexboxContainer's last argument. The conditional expression has the same operand types in the helper as it had inline, so overload resolution for isFlexboxContainerEnabled is unchanged. The comment above the if describes the probe container, and I move it to sit on the helper. A short remark stays at the call site that both roots are FLEX_START on both axes. The body of the if and the fallback to createAlignedColumn are not touched.

Two examples show that the results are identical. When checkContext holds, flag is 1. Before, createTypedValue received INDEX_6, 1 and the XLARGE size, and createAnimatedLayer received that value, 1 and SPACING. After, createRootStyle(1) performs exactly those calls. The text style gets withFloat(null, INDEX_0, 100.0F, 1) at its core, then withIntFlag(..., 1), and the FlexboxContainer probe receives true for its last argument. When checkContext fails, flag is 0 in the same positions and the probe receives false. In both cases render returns either a FlexContainerComponent2 over tree.children or the aligned column, chosen by the same call. If bindAction throws, the hook state is reset and the same throwable propagates out of render.

Nothing outside render needs to change. The helpers are private, the public fields stay as they are, and the render signature is untouched. TaskLambda still receives this component as its tag, so its read of model.value is unaffected. The class comment still describes what the component does, and every comment that moves remains accurate in its new place.

A test should render the component with checkContext both true and false, and with the flexbox setting on and off. It should assert that the root type, the styles and the input props (text, hint, maxLines, width) match what the current code yields. A separate case should make bindAction throw and check two things: that resetHookState was called, and that the identical throwable comes out of render. A model without a description should still fail at the verifyNotNull call, since that path deliberately stays as it is.

@@ -19,27 +19,46 @@
     public DescriptionModel model;
     public ActionListener actionListener;
 
+    // If binding the action throws, the hook state is reset before the same throwable is rethrown.
+    private ActionBinder bindDescriptionAction(ComponentContext5 componentContext) {
+        try {
+            return ComponentUtils.bindAction(componentContext, TaskLambda.create(this, 41));
+        } catch (Throwable th) {
+            componentContext.resetHookState();
+            throw th;
+        }
+    }
+
+    // The root layer is animated and sized from the XLARGE composer dimension and the description
+    // spacing.
+    private static ComponentStyle createRootStyle(int flag) {
+        long xlargeSize = LayoutHelpers.getDimen(ComposerSize.XLARGE);
+        long spacing = DescriptionDimens.SPACING;
+        return AnimBuilder.createAnimatedLayer(null, UiHelpers3.createTypedValue(DefaultValues.INDEX_6, flag, xlargeSize), flag, spacing);
+    }
+
+    private static ComponentStyle createTextStyle(int flag) {
+        return ComponentComposer.withIntFlag(ComponentComposer.withBooleanFlag(TypeCodes.withFloat(TypeCodes.withFloat(null, DefaultValues.INDEX_0, 100.0F, flag), DefaultValues.INDEX_1, 1.0F, 1), true), flag);
+    }
+
+    // The container passed here is built from textStyle with no children. Together with the tree,
+    // it decides whether the root is a FlexContainerComponent2 or an aligned factory column.
+    private static boolean useFlexRoot(ComponentContext2 treeContext, ComponentTree3 tree, ComponentStyle textStyle, Alignment3 alignment3, AlignSelf2 alignSelf2, int flag) {
+        return UiHelpers3.isFlexboxContainerEnabled(ServiceLocator8.useKFlexboxContainerComponent ? new FlexboxContainer(textStyle, null, alignment3, alignSelf2, null, null, null, flag != 0)
+                : ComponentFactory10.createAlignedRow(treeContext, null, textStyle, alignment3, alignSelf2), tree);
+    }
+
     @Override
     public Component render(ComponentContext5 componentContext) {
         // The flag is 1 when checkContext holds and 0 otherwise. It is passed as an int to the
         // style helpers and as a boolean to the containers.
         int flag = LayoutHelpers.checkContext(componentContext) ? 1 : 0;
-        ActionBinder actionBinder;
-        // If binding the action throws, the hook state is reset before the same throwable is
-        // rethrown.
-        try {
-            actionBinder = ComponentUtils.bindAction(componentContext, TaskLambda.create(this, 41));
-        } catch (Throwable th) {
-            componentContext.resetHookState();
-            throw th;
-        }
+        ActionBinder actionBinder = bindDescriptionAction(componentContext);
         TextStyle4 textStyle4 = TextStyle4.LABEL;
         Alignment3 alignment3 = Alignment3.FLEX_START;
         AlignSelf2 alignSelf2 = AlignSelf2.FLEX_START;
         EmptyComponentStyle emptyStyle = ComponentStyle.EMPTY;
-        long xlargeSize = LayoutHelpers.getDimen(ComposerSize.XLARGE);
-        long spacing = DescriptionDimens.SPACING;
-        ComponentStyle rootStyle = AnimBuilder.createAnimatedLayer(null, UiHelpers3.createTypedValue(DefaultValues.INDEX_6, flag, xlargeSize), flag, spacing);
+        ComponentStyle rootStyle = createRootStyle(flag);
         ComponentContext2 baseContext = componentContext.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(baseContext);
         ComponentContext2 treeContext = tree.context;
@@ -73,12 +92,9 @@
         TextComponentBuilder2.applyDefaults(builder);
         builder.finish();
         tree.add(builder.props);
-        ComponentStyle textStyle = ComponentComposer.withIntFlag(ComponentComposer.withBooleanFlag(TypeCodes.withFloat(TypeCodes.withFloat(null, DefaultValues.INDEX_0, 100.0F, flag), DefaultValues.INDEX_1, 1.0F, 1), true), flag);
-        // The container passed here is built from textStyle with no children. Together with the
-        // tree, it decides whether the root is a FlexContainerComponent2 or an aligned factory
-        // column; both are FLEX_START on both axes.
-        if (UiHelpers3.isFlexboxContainerEnabled(ServiceLocator8.useKFlexboxContainerComponent ? new FlexboxContainer(textStyle, null, alignment3, alignSelf2, null, null, null, flag != 0)
-                : ComponentFactory10.createAlignedRow(treeContext, null, textStyle, alignment3, alignSelf2), tree)) {
+        ComponentStyle textStyle = createTextStyle(flag);
+        // Both possible roots are FLEX_START on both axes.
+        if (useFlexRoot(treeContext, tree, textStyle, alignment3, alignSelf2, flag)) {
             List children = tree.children;
             return new FlexContainerComponent2(rootStyle, null, alignment3, alignSelf2, null, null, children, flag != 0);
         }
